When a sub view state rejects the propagated action, the walk stops at once. Sub view states already handled stay changed and the rest are never tried, so a cancel or save sent from above can leave siblings half-processed. Callers should be able to ask for every sub view state to be tried, with one failure reported at the end, while today's stop-at-first behaviour stays the default.

Right now the `!success` branch throws a `StopStateMachineException` straight out of the loop. Its message is "Could not execute " + actionString + " action". That exception ends the iteration over `subViewStates`, and the `finally` still logs the exit trace. Everything before the failing sub view state has run its action and refreshed its views. Everything after it is untouched. For an action like "cancelFromAbove" sent to all descendants, that is awkward: one child that refuses to cancel keeps every later child in its edited state. There is no way to ask for best effort.

I want an opt-in mode, fixed at construction like `allDescendants`. In that mode a failed action is counted and the walk goes on to the next sub view state. After the loop, if anything failed, a single `StopStateMachineException` is thrown, so the state machine still stops. I add a three-argument constructor. The existing two-argument constructor delegates to it with the new option off. Every existing `new SubViewStateActionOperation("cancelFromAbove", true)`-style call therefore compiles and behaves exactly as today, including the original message text. I considered collecting the failures and logging them instead of throwing. But callers compose this operation into compound operations and rely on the exception to stop the machine, so quietly swallowing failures would change what a failure means.

Several edge cases follow. A failed sub view state still gets no `updateViews` call, which matches the present rule that views are refreshed only after success. The `continue` skips the refresh. A sub view state without a content session is still skipped silently and is not counted as a failure. The counter is a local in `execute`, not a field, so one instance used twice does not carry counts across runs. With the option off, the throw inside the loop is the same line as before, so `failures` never becomes non-zero in that mode and the post-loop check is inert. The header comment and the inline comment about the false result both describe only the stop-at-first behaviour, so both must be corrected.

Take an example with sub view states A, B and C, where B's `executeAction` returns false for "saveFromAbove". Under the present code, A runs and refreshes, B fails, and the exception "Could not execute saveFromAbove action" is thrown. C is never reached. Under the new code with the option off, the result is identical. With the option on, A runs and refreshes, B is counted, and C runs and refreshes. Then "Could not execute saveFromAbove action on 1 sub view state(s)" is thrown. If none fail, both modes return normally.

A test should pin down three things. With the option on and a failing middle child, the later children's actions are executed and their views updated, and exactly one exception is thrown after the loop. With the option off, the later children are not executed. In both modes, the failed child's views are not updated.

@@ -2,9 +2,11 @@
  * Sends one named action to the sub view states of a given view state: the direct sub view states,
  * or the recursive collection when allDescendants is true. For each sub view state that has a
  * content session, it builds a content action for that session's top policy content id, tags it
- * with the parent's main content id, runs it and then refreshes the sub view's views. The first
- * action that fails ends the walk with a StopStateMachineException, so sub view states already
- * handled stay changed and later ones are never reached.
+ * with the parent's main content id, runs it and then refreshes the sub view's views. By default
+ * the first action that fails ends the walk with a StopStateMachineException, so sub view states
+ * already handled stay changed and later ones are never reached. When continueOnFailure is true,
+ * every sub view state is tried and a single StopStateMachineException is thrown after the walk
+ * if any action failed.
  */
 package com.dorvavia.cm.app.impl.state.operation;
 
@@ -38,6 +40,8 @@
 
     private boolean allDescendants;
 
+    private boolean continueOnFailure;
+
     /**
      * Create a new SubViewStateActionOperation.
      *
@@ -47,8 +51,23 @@
      */
     public SubViewStateActionOperation(String action, boolean allDescendants)
     {
+        this(action, allDescendants, false);
+    }
+
+    /**
+     * Create a new SubViewStateActionOperation.
+     *
+     * @param action the action to propagate.
+     * @param allDescendants if set to false, this operation will only affect
+     *   sub forms, not sub sub forms etc.
+     * @param continueOnFailure if set to true, a failing sub view state does not
+     *   stop the remaining ones; the failure is reported once all were tried.
+     */
+    public SubViewStateActionOperation(String action, boolean allDescendants, boolean continueOnFailure)
+    {
         actionString = action;
         this.allDescendants = allDescendants;
+        this.continueOnFailure = continueOnFailure;
     }
 
     public void execute(ViewState viewState)
@@ -67,6 +86,7 @@
                 subViewStates = viewState.getSubViewStates();
             }
 
+            int failures = 0;
             Iterator<ViewState> iter = subViewStates.iterator();
 
             while (iter.hasNext()) {
@@ -88,9 +108,14 @@
                     boolean success = subViewState.executeAction(action);
 
                     // A false result is turned into a StopStateMachineException thrown out of
-                    // execute, ending the loop.
+                    // execute, ending the loop, unless failures are only counted and reported
+                    // after all sub view states were tried.
                     if (!success) {
-                        throw new StopStateMachineException("Could not execute " + actionString + " action");
+                        if (!continueOnFailure) {
+                            throw new StopStateMachineException("Could not execute " + actionString + " action");
+                        }
+                        failures++;
+                        continue;
                     }
 
                     // Views are refreshed only after the action succeeds, using the current Orchid
@@ -98,6 +123,11 @@
                     subViewState.updateViews(OrchidContextImpl.getOrchidContext());
                 }
             }
+
+            if (failures > 0) {
+                throw new StopStateMachineException("Could not execute " + actionString
+                    + " action on " + failures + " sub view state(s)");
+            }
         } finally {
             // In finally so the exiting trace is logged on both normal return and exception.
             logger.exiting(CLASS, "execute");
